Analytics only knows the trackers handed to its constructor. A tracker whose SDK becomes ready later cannot join, and one that should stop receiving events cannot leave. A late tracker would also have missed the login event, so it could not tie its events to the user.

Please let callers register and unregister trackers on a live instance through addTracker and removeTracker, each returning whether the set changed. A login tracker that joins while a login is current should receive that login before anything else. After a logout it should receive nothing. Constructor trackers must behave as they do today.

The set of trackers is fixed for the whole life of an Analytics instance. The constructor takes a vararg, eventTrackers is a private val built from eventTracker.asList(), and the class comment says that an object implementing several interfaces receives every matching kind of event. Nothing lets a caller extend or shrink that list afterwards, so a tracker must exist when the instance is built or it never takes part.

That is a poor fit for trackers that depend on slow or conditional setup. The application module builds the instance as Analytics(gaEventTracker), and many screens then use an injected analytics. If a second tracker became ready later, the only option today would be to build a new Analytics, and the screens that already hold the old one would probably keep using it.

Making the list changeable is only half of the need, because login differs from the other events. It tells a tracker who the user is, and it happens rarely. The application class calls trackLoginEvent with sessionHandler.session, probably at startup, and the sign-in screen calls it again with the new user. A tracker that joins after those calls would report later events without knowing whose they are, and nothing would correct that until the next login.

So I want Analytics to remember the current login and hand it to a login tracker that joins late. I store a LoginEvent in lastLogin when trackLoginEvent runs and clear it when trackLogoutEvent runs. Storing the event instead of the bare User? matters, because trackLoginEvent accepts null and passes it on. With only a stored user, null could mean either that no login was ever tracked or that a login with a null user was tracked. With a stored event, a null lastLogin has one meaning: there is no login to replay.

Take an instance built with tracker A, then trackLoginEvent(userOne), and later a tracker B that implements LoginEventTracker. Under the present lines A receives LoginEvent(user = userOne), and B has no way in, so it receives nothing. Under the new lines A receives exactly the same event, addTracker(B) delivers a login event for userOne to B and returns true, and the next trackLogoutEvent reaches A and, if B also implements LogoutEventTracker, B after it.

Now take the same instance after trackLoginEvent(userOne) followed by trackLogoutEvent(). The second call sets lastLogin to null before it notifies anyone, so addTracker(B) registers B and sends nothing. I do not replay the logout either, since B never heard of the user and has nothing to forget. If the last call was instead trackLoginEvent(null), B receives a login event with a null user, which is what it would have received had it been there from the start.

I considered replaying other events as well, and I decided against it. Login describes a state that still holds when the tracker joins, whereas a lead or an opened gallery is something that happened once. Sending old actions to a new tracker would give them the wrong time, and it would force the class to keep an unbounded history. A late tracker therefore gets the current login and, from then on, whatever is tracked after it has joined.

For the list itself I prefer a volatile reference to a list that is never modified in place. Each track method reads eventTrackers once and filters it, so a call that is already running keeps the trackers it started with, even if another thread or a tracker itself changes the registration meanwhile. A plain mutable list could fail in the middle of that filtering. The property keeps its name and is typed as List<Any>, so the existing filterIsInstance calls work on it without any change.

Login, logout and registration also have to be ordered against each other. Without a lock, addTracker could read lastLogin just before a login on another thread, and that login could read the list just before the new tracker is in it, so the tracker would miss the login altogether. I put these four operations under one lock, sessionLock. The other track methods do not need it, because they only read the list reference. The cost is that login and logout trackers now run while the lock is held. The lock is reentrant, so a tracker that calls back on the same thread does not block itself, but a tracker should not wait there for another thread that also logs in or registers.

Inside addTracker the order is to replay first and publish second. If the tracker were published first, an event from another thread could reach it before it learns the user, which is the problem I am trying to remove. Replaying first also gives a clean result when the tracker throws from track: the exception reaches the caller of addTracker, and the tracker is not registered. The assignment reads eventTrackers again after the replay, so another tracker registered from within that call is not lost.

Adding a tracker that is already registered should not make it receive every event twice, nor repeat the login, so addTracker returns false in that case and does nothing else. I compare by identity, because two distinct trackers that happen to be equal are still two receivers. The constructor does no such check, and I leave that alone: an object passed twice there is still called twice. removeTracker drops every occurrence of the object, because a caller who asks for removal expects silence afterwards, and it returns false when the object was not registered.

Removal sends no logout to the tracker, since the user has not logged out. If the same object is added again while the login is still current, it counts as a newcomer and receives the login again. Holding the login event means that the User object stays referenced until the next login or logout, which I find acceptable because logout releases it. An object that implements no tracker interface can still be added, and it is ignored in the same way as one given to the constructor.

Existing callers should notice nothing. The constructor signature is the same, and so are the signatures of trackLoginEvent and trackLogoutEvent. Registered login trackers still get their own LoginEvent each, because I keep building it inside the loop, and the stored event is used only for late trackers. Some comments need attention: the file header says that the tracker list is the only state and that matches are called in constructor order, and the comment on trackEcommerceProductListViewedEvent compares it with all other methods, although the two new ones build no event either.

Tests should pin down the login cases first: a late tracker gets the current user once, gets a null user when null was tracked, and gets nothing before any login or after a logout. They should also check that a second addTracker of the same object returns false without a second login, that removeTracker stops delivery and returns false for an unknown object, and that a late tracker is called after the constructor trackers. One more case is worth having: a tracker that throws during the replay must not be registered.

@@ -1,9 +1,11 @@
 /*
  * Sends each analytics call to every registered tracker that implements the interface for that
- * kind of event. The constructor accepts trackers of any type. Each track method filters them by
- * interface with filterIsInstance and calls each match in constructor order, on the caller's
- * thread. Trackers that match nothing are skipped silently, so a call with no matching tracker
- * does nothing. The tracker list is the only state, so methods can be called in any order.
+ * kind of event. The constructor accepts trackers of any type, and addTracker and removeTracker
+ * change the set afterwards. Each track method filters them by interface with filterIsInstance and
+ * calls each match in registration order, on the caller's thread. Trackers that match nothing are
+ * skipped silently, so a call with no matching tracker does nothing. The only state is the tracker
+ * list and the current login, which is replayed to login trackers that are added late. Methods can
+ * be called in any order.
  */
 package com.obrolio.android.analytics
 
@@ -50,23 +52,85 @@
  * Because trackers are typed as Any, nothing is checked at compile time. An object implementing
  * several tracker interfaces receives every matching kind of event, and an object implementing
  * none is never called.
+ *
+ * Trackers given to the constructor are registered from the start. A tracker that only becomes
+ * ready later can join through addTracker, and any tracker can leave through removeTracker.
  */
 class Analytics(vararg eventTracker: Any) {
     /**
-     * The order of this list decides the order in which trackers receive each event.
-     */
-    private val eventTrackers = eventTracker.asList()
+     * The order of this list decides the order in which trackers receive each event. The list is
+     * replaced as a whole and never modified in place, so a track call that is already running
+     * keeps the trackers it started with.
+     */
+    @Volatile
+    private var eventTrackers: List<Any> = eventTracker.asList()
+
+    /**
+     * Orders login, logout and registration against each other, so that a tracker added during a
+     * login receives that login exactly once.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The latest login that no logout has followed, or null if there is none. The event is kept
+     * instead of the user, because a login may be tracked with a null user.
+     */
+    private var lastLogin: LoginEvent? = null
+
+    /**
+     * Registers a tracker behind the existing ones. If a login is current and the tracker is a
+     * LoginEventTracker, it receives that login first. No other past event is replayed. Returns
+     * false, and does nothing, if this same object is already registered.
+     */
+    fun addTracker(tracker: Any): Boolean {
+        return synchronized(sessionLock) {
+            if (eventTrackers.any { it === tracker }) {
+                false
+            } else {
+                // Replayed before the tracker joins the list, so no other event can reach it
+                // ahead of the login. If the tracker throws here, it is not registered.
+                val login = lastLogin
+                if (login != null && tracker is LoginEventTracker) {
+                    tracker.track(login)
+                }
+                eventTrackers = eventTrackers + tracker
+                true
+            }
+        }
+    }
+
+    /**
+     * Unregisters a tracker, including one given to the constructor. It receives no logout event.
+     * Returns false if this object is not registered.
+     */
+    fun removeTracker(tracker: Any): Boolean {
+        return synchronized(sessionLock) {
+            val remaining = eventTrackers.filterNot { it === tracker }
+            val removed = remaining.size < eventTrackers.size
+            eventTrackers = remaining
+            removed
+        }
+    }
 
     fun trackLoginEvent(user: User?) {
-        // A null user is passed into LoginEvent unchanged, so each login tracker must handle the
-        // signed-out case itself.
-        eventTrackers.filterIsInstance<LoginEventTracker>()
-            .forEach { it.track(LoginEvent(user = user)) }
+        synchronized(sessionLock) {
+            // Remembered for login trackers that are added later
+            lastLogin = LoginEvent(user = user)
+            // A null user is passed into LoginEvent unchanged, so each login tracker must handle
+            // the signed-out case itself.
+            eventTrackers.filterIsInstance<LoginEventTracker>()
+                .forEach { it.track(LoginEvent(user = user)) }
+        }
     }
 
     fun trackLogoutEvent() {
-        // The event carries no data. Its only information is that the event happened.
-        eventTrackers.filterIsInstance<LogoutEventTracker>().forEach { it.track(LogoutEvent()) }
+        synchronized(sessionLock) {
+            // Trackers added from now on must not be told about the user who has left
+            lastLogin = null
+            // The event carries no data. Its only information is that the event happened.
+            eventTrackers.filterIsInstance<LogoutEventTracker>()
+                .forEach { it.track(LogoutEvent()) }
+        }
     }
 
     fun trackLeadEvent(
@@ -250,8 +314,8 @@
     }
 
     /**
-     * Unlike the other methods, this one builds no event object. It calls a dedicated method on
-     * EcommerceEventTracker with the raw arguments.
+     * Unlike the other track methods, this one builds no event object. It calls a dedicated method
+     * on EcommerceEventTracker with the raw arguments.
      */
     fun trackEcommerceProductListViewedEvent(listName: String,
                                              listingType: String,
